When the UPS status command succeeds but its reply lacks the base_info or config_info section, loading the status throws a NullPointerException and the UPS page fails. A missing section should simply leave its fields unchanged, while the readings that did arrive are still loaded.

On success, getUPSStatus takes base_info and config_info from the reply root with getChild and calls getChildTextTrim on them straight away. The comment above admits there is no null check and states that a successful reply must contain both sections. Nothing enforces that, though. isCommandOK only decides between the error path and the success path. If a reply passes the check and lacks a section, getChild returns null and the first getChildTextTrim call on it throws. The action calls getUPSStatus with a retry of null and again with "1", so any such reply ends the request with an exception instead of a status.

I want a missing section to behave like an empty one. The per-field logic already treats an absent child as "keep the current value", so it makes sense to extend that to a whole absent section. I can do this by replacing a null section with a fresh, empty JDOM Element of the same name. Every getChildTextTrim on it then returns null, and the existing if(contents!=null) tests skip the setters. I considered wrapping each block of setters in an if on the section. That would re-indent about forty lines without changing their meaning. I also considered returning an error string. The reply carries no error text to pass to parseCommandError, I would have to invent a message, and the readings that did arrive would be thrown away.

For example, take an OK reply that has base_info with model and status but no config_info. Today model and status are set, and then config_info.getChildTextTrim("mbattchg") throws a NullPointerException. With the change, model and status are set, mBattChg and minTimeLeft keep whatever resetAllElment left (an empty string), and the method returns null. If the reply lacks base_info instead, today the very first read throws. Afterwards, all eight base fields keep their values and the config fields load normally. Replies that contain both sections behave exactly as before.

The comment about the missing null checks becomes false, so I rewrite it, and I add a sentence to the javadoc about missing sections. A test should cover a reply without config_info, a reply without base_info, and a complete reply, checking the return value and the field contents in each case.

@@ -36,7 +36,8 @@
 	/**
 	 * Returns null on success or the parsed error text on failure. On success it copies each child
 	 * of base_info and config_info found in the reply into the matching field, and fields whose
-	 * child is absent keep their value. retry goes to the command as given and may be null.
+	 * child is absent keep their value. A section missing from the reply counts as empty, so all of
+	 * its fields keep their value. retry goes to the command as given and may be null.
 	 */
 	public String getUPSStatus(HttpServletRequest request, String retry){
 			HttpSession session = request.getSession(true);
@@ -55,10 +56,16 @@
 			if(!XMLCommandUtils.isCommandOK(root)){
 				status=XMLCommandUtils.parseCommandError(root);
 			}else{
-				// Both children are used without null checks, so a successful reply must contain
-				// base_info and config_info.
+				// A successful reply may omit base_info or config_info; a missing section is
+				// read as an empty one, so its fields keep their current value.
 				Element base_info = root.getChild("base_info");
+				if(base_info==null){
+					base_info=new Element("base_info");
+				}
 				Element config_info = root.getChild("config_info");
+				if(config_info==null){
+					config_info=new Element("config_info");
+				}
 				
 				String contents=base_info.getChildTextTrim("model");
 				if(contents!=null){
